The channel tests never check that the SDK can read a stamped APK by itself. The only stamped-APK case runs under the full app, so a regression in reading the comment directly would still pass as long as the app path works.

The claim that the session's channel id carries the invite uid is also pinned by only one pair of values. Swapping those values in a second case would make the claim unambiguous.

Wanted: those two cases, with the repeated stamp-then-reset setup expressed once so each test reads as what it checks.

Today the test class has three cases. `noCommentMeansNoChannel` builds a bare zip with `apk()` and checks that `ChannelHelper` yields no domain and an invite uid of 0. `theAppReadsItsChannelAtItsStartAndSharesItWithGames` builds a `BSJSdkChannelDomain` with channel id 7 and invite uid 4321 and writes it into the comment with `ZipCommentUtil.writeAppendix`. It then clears the `LOCAL_PREFS_NAME` preferences, runs `MyApp.onCreate`, and checks `SessionStore.getChannelId()`. Afterwards it swaps in an uncommented APK and checks that the SDK still sees 7 and 4321. The third case seeds JSON into preferences instead of a comment.

The gap is that no case has the SDK read a stamped comment on its own. In the second test the SDK lookup happens only after the app has already resolved and shared the channel, and the APK at that point has no comment at all. So if the SDK's own comment-reading path broke, every existing assertion could still hold, as long as the app's path kept working. That path is the first thing a game's SDK depends on when it runs without the host app. It deserves its own case under the plain `Application` from the class-level `@Config`.

The second weakness is smaller. The second test says `SessionStore.getChannelId` returns the invite uid, not the channel id, and pins that with 7 and 4321. One pair of distinct values does show which field is used. Still, a case with the values reversed makes the claim hold from both directions. It also guards against an implementation that happens to pick the larger number, or that reads a fixed offset.

Both new cases need the same preparation as the second test. They build a domain, make a fresh `apk()`, write the appendix into it, and clear the local preferences to simulate a fresh install. Copying those six or seven lines into each test would bury what each one checks. I will pull them into two private helpers next to `apk()`.

The first helper, `stampedApk(int channelId, int inviteUid)`, builds the domain, calls `apk()`, writes the bytes from `ChannelCodec.toBytes` into that file's comment, and returns the file. The second, `freshInstall()`, clears `LOCAL_PREFS_NAME`. The second test then uses both helpers. Its order of operations and every assertion stay the same, so no check is loosened.

The third test keeps its chained `putString` on the same editor. Splitting it into a clear followed by a separate put would change how that case reaches its state, for no gain.

I considered only adding the new tests and leaving the existing body alone. That would leave three copies of the stamping code in one small class, and the helpers make the intent of each test readable at a glance.

I also considered testing the JSON path further, for example a JSON value without `inviteUid`. What the app does with a missing field is not something these lines establish, so I stay with cases whose outcome follows from what the file already asserts.

The SDK-only case, `theSdkReadsAStampedApkWithoutTheApp`, runs under the plain `Application`. `setUp` has already called `ProfileManager.init` once on that context. The test then stamps 7 and 4321, calls `freshInstall()`, and runs `ProfileManager.init(context, false)` again, the same way the second test restarts the SDK. With no `MyApp` ever created, nothing has been shared by an app, so the comment is the only source. The expected results are `Integer.valueOf(7)` from `getChannelDomain(context).getChannelId()` and 4321 from `getInviteUid(context)`. Those match what the second test expects after a shared hand-off, now reached through the comment directly.

The swapped case, `theAppKeepsTheInviteUidWhenTheFieldsAreSwapped`, runs under `MyApp`. It stamps channel id 4321 and invite uid 7, clears the preferences, and runs `onCreate`. Under the existing stamp of 7 and 4321, `SessionStore.getChannelId()` gives 4321. Under the reversed stamp it should give 7, because the invite uid field is what flows there. If the session took the channel id, this case would see 4321 and fail.

Both new tests go at the end of the class, so the header's "second test" still refers to the shared-channel case. The header gains a sentence about the two new cases and another about the helpers. Nothing outside the test class calls these members, so the new private helpers affect no other code.

@@ -4,7 +4,10 @@
  * its comment, and MyApp.onCreate or ProfileManager.init read it back. The LOCAL_PREFS_NAME
  * preferences are cleared between steps so each read starts as a fresh install. The second test
  * shows that once the app has read the channel, a later SDK start on an APK with no comment still
- * finds it.
+ * finds it. Further cases check that the SDK alone reads a stamped APK without the app, and that
+ * the app's session follows the invite uid even when the two stamped values are swapped.
+ * stampedApk() and freshInstall() hold the shared steps of stamping a comment and clearing the
+ * preferences.
  */
 package com.garletor.bsjsdk.channel;
 
@@ -64,6 +67,20 @@
         return f;
     }
 
+    private File stampedApk(int channelId, int inviteUid) throws Exception {
+        BSJSdkChannelDomain d = new BSJSdkChannelDomain();
+        d.setChannelId(channelId);
+        d.setInviteUid(inviteUid);
+        File f = apk();
+        ZipCommentUtil.writeAppendix(f.getPath(), ChannelCodec.toBytes(d));
+        return f;
+    }
+
+    // Clears the LOCAL_PREFS_NAME preferences so the next read behaves like a fresh install.
+    private void freshInstall() {
+        context.getSharedPreferences(PrefKeys.LOCAL_PREFS_NAME, 0).edit().clear().commit();
+    }
+
     @Test
     public void noCommentMeansNoChannel() throws Exception {
         apk();
@@ -75,21 +92,18 @@
     @Test
     @Config(application = MyApp.class)
     public void theAppReadsItsChannelAtItsStartAndSharesItWithGames() throws Exception {
-        BSJSdkChannelDomain d = new BSJSdkChannelDomain();
-        d.setChannelId(7);
-        d.setInviteUid(4321);
         // The stamped channel has id 7 and invite uid 4321; the two differ so the assertions show
         // which field each call returns.
-        ZipCommentUtil.writeAppendix(apk().getPath(), ChannelCodec.toBytes(d));
+        stampedApk(7, 4321);
         // a fresh install of the stamped APK: the app's start resolves the channel
-        context.getSharedPreferences(PrefKeys.LOCAL_PREFS_NAME, 0).edit().clear().commit();
+        freshInstall();
         ((MyApp) context).onCreate();
         // SessionStore.getChannelId gives 4321, the invite uid, not the channel id 7.
         assertEquals(4321, SessionStore.getChannelId());
 
         // a game's SDK, whose own APK has no comment, takes the channel the app shared
         apk();
-        context.getSharedPreferences(PrefKeys.LOCAL_PREFS_NAME, 0).edit().clear().commit();
+        freshInstall();
         ProfileManager.init(context, false);
         // Channel id 7 and invite uid 4321 come back even though this APK has no comment.
         assertEquals(Integer.valueOf(7), ChannelHelper.getChannelDomain(context).getChannelId());
@@ -107,4 +121,25 @@
         ((MyApp) context).onCreate();
         assertEquals(4321, SessionStore.getChannelId());
     }
+
+    @Test
+    public void theSdkReadsAStampedApkWithoutTheApp() throws Exception {
+        // Under a plain Application no app has shared a channel, so the SDK can only find it in
+        // the comment of its own APK.
+        stampedApk(7, 4321);
+        freshInstall();
+        ProfileManager.init(context, false);
+        assertEquals(Integer.valueOf(7), ChannelHelper.getChannelDomain(context).getChannelId());
+        assertEquals(4321, ChannelHelper.getInviteUid(context));
+    }
+
+    @Test
+    @Config(application = MyApp.class)
+    public void theAppKeepsTheInviteUidWhenTheFieldsAreSwapped() throws Exception {
+        // Channel id 4321 and invite uid 7: the session still takes the invite uid, so it gives 7.
+        stampedApk(4321, 7);
+        freshInstall();
+        ((MyApp) context).onCreate();
+        assertEquals(7, SessionStore.getChannelId());
+    }
 }
